Bar charts with negative data are misleading. Every bar stands on the bottom of the scale, so when the range runs from, say, -10 to 10, a value of 0 draws as a half-height bar and a value of -4 looks like a positive bar of 6 units. Bars should grow from zero when zero lies inside the scale, with negative bars hanging down from it and a visible zero line. On an all-negative scale, bars should hang from the top. Value labels on hanging bars should sit below their ends where there is room. Callers that want the old behaviour should be able to switch it off with `setBarsFromZero(false)`.

Today `drawGraph` measures every bar from `ymin`. The height is `y = (di.y - ymin) / ydiff * (rect.height - extraSpace)`, and the bar is filled from `ybottom - y + 1` down to the bottom of the plot area. That is correct when `ymin` is zero or positive. Once the scale reaches below zero, the picture no longer says what the numbers say. The y axis labels are probably drawn from the same `ymin` to `ymax` mapping. A reader can therefore find -4 on the axis, but the bar still rises from the floor, looks the same as a positive bar, and nothing marks where zero is.

The fix is to give each bar a baseline value `base` and a matching pixel row `basePix`. Each bar then runs between `basePix` and its own end `tipPix`. I choose the baseline by clamping zero into the scale. When `ymin >= 0`, `base` is `ymin`, which is exactly today's behaviour. When `ymax <= 0`, `base` is `ymax`, so on an all-negative scale the bars hang from the top of the scale. Otherwise `base` is 0. `basePix` uses the same scale expression as the bars, including the `extraSpace` deduction. Bars, baseline and the axis labels that `drawYAxis` draws with that `extraSpace` therefore stay aligned.

I keep the pixel scale exactly as it is and do not reserve label space at the bottom as well. The scale is shared with `drawYAxis`, which only knows about the single `extraSpace` it is passed. Holding back a second strip just inside `drawGraph` would pull the bars away from the axis ticks. The price is that a label under a hanging bar may have no room. I handle that where the label is placed, not in the scale.

In the bar loop, `y` keeps its meaning as the distance of the data point above `ymin`, and `tipPix` is `ybottom - y`. A bar that stands on the baseline gets `barTop = tipPix + 1`, `barHeight = basePix - tipPix + 1`, and its lower edge `barEnd` is `basePix`. When `base` is `ymin`, `basePix` is `ybottom`, so this is precisely the old `fillRect(x, ybottom - y + 1, ..., y + 1)` and the old polygon points. A hanging bar starts at `basePix + 1`, ends at `tipPix`, and has height `tipPix - basePix`.

I mark a bar as hanging only when `di.y < base` and `base > ymin`. The second condition matters for values below `ymin` when the baseline is the floor. Today such a value gives a negative `y` and a negative `fillRect` height, so nothing is drawn and its label falls outside the clip. If I treated those values as hanging, they would suddenly get a label drawn inside the plot. With the condition, they keep today's outcome exactly.

The 3D branch needs the same generalisation. The front face becomes `fillRect(x, barTop, barwidth - threeDIndentSize, barHeight)`. The side face runs from `barTop` to `barEnd`, shifted up and right by `threeDIndentSize`. The top face sits at `barTop`. For a hanging bar, the "top" face therefore sits on the baseline, which is where the top of a box hanging from a shelf would be seen. The existing comment about the front face and the shifted polygons stays true. The flat branch simply becomes `fillRect(x, barTop, barwidth, barHeight)`.

Value labels come next. The current position is `ybottom - y - 1 - 2 - ascent - leading`. It subtracts the ascent and leading from a point just above the bar, so `Graph.DrawHorzString` probably takes the top of the text box as its y. For standing bars I keep that offset, written against `tipPix`, which is the same number. For a hanging bar I put the label's top two rows below the bar end, at `tipPix + 2`, provided `tipPix + 2 + charHeight` still fits above `ybottom`. If it does not, the label goes above the baseline at the standing-bar offset from `basePix`. That spot is empty because this bar's slot has nothing above zero. `charHeight` here is the value refetched after the value font is set, so the fit test uses the label font's height.

When zero lies strictly inside the scale, I draw a black line across the plot at `basePix + 1`. That is the row where standing bars end and hanging bars begin. It is drawn after the bars and before `drawLines`, so user lines still go on top. I skip it when `base` equals `ymin` or `ymax`. In those cases the baseline is the edge of the plot, and the axis already marks it.

Users may want the old floor-standing look, for instance for a chart whose range is forced below zero only for spacing. For them there is a `barsFromZero` field, on by default, and a `setBarsFromZero(boolean)` setter. The setter follows the pattern of `setMaxBarWidth`, calling `changeParameter()` so the graph redraws. With the flag off, `base` is always `ymin`, nothing hangs, and no zero line is drawn. The default is on because the point is to correct the misleading rendering.

The `ymin == ymax` widening stays ahead of all this, so `ydiff` is never zero when `basePix` is computed. If both limits are 0, `ymax` becomes 1 and `base` is `ymin`, which gives today's picture.

Example: `ymin` -10, `ymax` 10, `rect.height` 110, `extraSpace` 10, so there are 5 pixels per unit. `basePix` is `ybottom - 50`. For the value -4, the present code gives `y = 30` and fills rows `ybottom - 29` to `ybottom + 1`, a 31-pixel bar standing on the floor. The new code gives `tipPix = ybottom - 30`, and the bar hangs from `ybottom - 49` down to `ybottom - 30`, 20 pixels below the zero line. For the value 6, today's bar is 81 pixels tall. The new bar spans `ybottom - 79` to `ybottom - 49`, which is 31 pixels, 30 for the value plus the same one-row overlap the old code had at the floor.

Example for an all-positive scale: `ymin` 0, `ymax` 10, height 110, `extraSpace` 10, value 5. `base` is 0 and `basePix` is `ybottom`. `tipPix` is `ybottom - 50`, `barTop` is `ybottom - 49`, and `barHeight` is 51. That is identical to today's `y + 1`. The label's y is also unchanged, and no zero line is drawn. So bandwidth-style charts, which likely never go below zero, render pixel for pixel as before.

Those callers construct `BarGraph` and call `setMaxBarWidth`, neither of which changes. The existing test draws with flags 0 and still exercises the plain path. A test should pin down three things. On an all-positive scale, the bar rectangle is unchanged. With `ymin` -10 and `ymax` 10, a negative value fills pixels below the zero row and leaves its slot above the zero row empty. With `setBarsFromZero(false)`, the old floor-standing geometry returns. A label test with option bit 2 and a value near `ymin` should show the label moved above the baseline rather than clipped.

One remaining risk is the assumption about the y argument of `DrawHorzString`. The existing subtraction of ascent and leading strongly suggests it is the top of the text, and my placement below a hanging bar relies on that. It still has to be checked against that helper before relying on the exact gap.

@@ -13,6 +13,7 @@
 	private Font markValueFont= null; // font for marking values
 	private int maxBarWidth= Integer.MAX_VALUE;
 	private int desiredSpacing= 4;
+	private boolean barsFromZero= true; // bars grow from zero rather than from the bottom of the scale
 
 	public BarGraph(long flags, Updater owner, int minWidth, int minHeight, int prefWidth, int prefHeight, String title, boolean threaded, long sleeptime){
 		super(flags, owner, minWidth, minHeight, prefWidth, prefHeight, title, threaded, sleeptime);
@@ -25,6 +26,11 @@
 	/** sets the desired spacing between bars */
 	public void setDesiredBarSpacing(int newspacing){
 		desiredSpacing= newspacing;
+		changeParameter();
+	}
+	/** sets whether bars grow from zero (negative values hang down) or all stand on the bottom of the scale */
+	public void setBarsFromZero(boolean fromZero){
+		barsFromZero= fromZero;
 		changeParameter();
 	}
 	// the actually graphing function which is called to do the drawing
@@ -86,8 +92,8 @@
 		// and leading.
 		fm= pointg.getFontMetrics(); // recalculate with correct font
 		charHeight= fm.getHeight();
-		int x, y, ybottom, ytop;
-		double ydiff;
+		int x, y, ybottom, ytop, basePix, tipPix, barTop, barHeight, barEnd;
+		double ydiff, base;
 		// Equal limits would make ydiff zero and every bar height NaN or infinite. Widening the
 		// range by one keeps the scale finite. This changes ymax itself, not just a local copy.
 		if (ymin == ymax){
@@ -97,6 +103,18 @@
 		ybottom= rect.y + rect.height;
 		ytop= rect.y;
 		ydiff= ymax - ymin;
+		// Bars grow from zero when zero lies within the scale. For an all-negative scale they hang
+		// from the top of it; for an all-positive scale, or with barsFromZero off, they stand on
+		// ymin as before.
+		if (!barsFromZero || ymin >= 0){
+			base= ymin;
+		} else if (ymax <= 0){
+			base= ymax;
+		} else {
+			base= 0;
+		}
+		// pixel row of the baseline, on the same scale as the bars
+		basePix= ybottom - (int) ((base - ymin) / ydiff * ((double) rect.height - extraSpace));
 		Enumeration groupEnum= groups.elements();
 		while (groupEnum.hasMoreElements()){
 			Group group= (Group) groupEnum.nextElement();
@@ -113,32 +131,45 @@
 				} else {
 					pointg.setColor(di.color);
 				}
-                // Bar height in pixels, scaled to the plot height minus the label line so a value
-                // label still fits above the tallest bar. Example: ymin 0, ymax 10, value 5,
-                // height 110, extraSpace 10 gives 50.
+                // Distance of the bar end above ymin in pixels, scaled to the plot height minus the
+                // label line so a value label still fits above the tallest bar. Example: ymin 0,
+                // ymax 10, value 5, height 110, extraSpace 10 gives 50.
                 y= (int) ((di.y - ymin) / ydiff * ((double) rect.height - extraSpace)); // y pos of data point
+                tipPix= ybottom - y;
+                // A bar at or above the baseline runs from its end down to the baseline; a bar below
+                // it hangs from the baseline down to its end. With the baseline at ymin nothing hangs.
+                boolean hanging= di.y < base && base > ymin;
+                if (hanging){
+                    barTop= basePix + 1;
+                    barHeight= tipPix - basePix;
+                    barEnd= tipPix;
+                } else {
+                    barTop= tipPix + 1;
+                    barHeight= basePix - tipPix + 1;
+                    barEnd= basePix;
+                }
 				// The front face is narrowed by threeDIndentSize. The right side and top faces are
 				// polygons shifted up and right by that amount.
 				if ((options & 0x20L) != 0) {// if 3d bars
 					Color saveColor= pointg.getColor();
 					pointg.setColor(saveColor.darker()); // do fill in as darker color
-					pointg.fillRect(x, ybottom - y + 1, barwidth - threeDIndentSize, y + 1);
+					pointg.fillRect(x, barTop, barwidth - threeDIndentSize, barHeight);
 					pointg.setColor(saveColor.brighter());
 					Polygon shader= new Polygon();
-					shader.addPoint(x + (barwidth - threeDIndentSize), ybottom - y + 1);
-					shader.addPoint(x + barwidth, ybottom - y + 1 - threeDIndentSize);
-					shader.addPoint(x + barwidth, ybottom - threeDIndentSize);
-					shader.addPoint(x + (barwidth - threeDIndentSize), ybottom);
+					shader.addPoint(x + (barwidth - threeDIndentSize), barTop);
+					shader.addPoint(x + barwidth, barTop - threeDIndentSize);
+					shader.addPoint(x + barwidth, barEnd - threeDIndentSize);
+					shader.addPoint(x + (barwidth - threeDIndentSize), barEnd);
 					pointg.fillPolygon(shader); // fill in as lighter color
 					shader= new Polygon();
-					shader.addPoint(x + (barwidth - threeDIndentSize), ybottom - y + 1);
-					shader.addPoint(x + barwidth, ybottom - y + 1 - threeDIndentSize);
-					shader.addPoint(x + threeDIndentSize, ybottom - y + 1 - threeDIndentSize);
-					shader.addPoint(x, ybottom - y + 1);
+					shader.addPoint(x + (barwidth - threeDIndentSize), barTop);
+					shader.addPoint(x + barwidth, barTop - threeDIndentSize);
+					shader.addPoint(x + threeDIndentSize, barTop - threeDIndentSize);
+					shader.addPoint(x, barTop);
 					pointg.fillPolygon(shader);
 					pointg.setColor(saveColor); // reset to true color
 				} else {
-					pointg.fillRect(x, ybottom - y + 1, barwidth, y + 1); // x, y, width, height
+					pointg.fillRect(x, barTop, barwidth, barHeight); // x, y, width, height
 				}
 				if ((options & 2L) != 0) { // print value at data point
                     double toPrint;
@@ -151,13 +182,27 @@
 					}
 					String str= Double.toString(toPrint);
 					pointg.setColor(Color.black);
-					Graph.DrawHorzString(pointg, str, x, ybottom - y - 1 - 2 -	fm.getAscent() - fm.getLeading(), 1, barwidth);
+					int labelY;
+					if (!hanging){
+						labelY= tipPix - 1 - 2 - fm.getAscent() - fm.getLeading(); // above the bar end
+					} else if (tipPix + 2 + charHeight <= ybottom){
+						labelY= tipPix + 2; // below the end of a hanging bar
+					} else {
+						// no room below the hanging bar, so sit above the baseline in its empty slot
+						labelY= basePix - 1 - 2 - fm.getAscent() - fm.getLeading();
+					}
+					Graph.DrawHorzString(pointg, str, x, labelY, 1, barwidth);
 				}
 				// One run of bars across all groups. x never resets between groups, so groups sit
 				// side by side.
 				x += barwidth + spacing;
 			}
 		}
+		// mark the zero line when the scale runs from below zero to above it
+		if (base > ymin && base < ymax){
+			pointg.setColor(Color.black);
+			pointg.drawLine(rect.x, basePix + 1, rect.x + rect.width - 1, basePix + 1);
+		}
 		drawLines(pointg);
 		pointg.dispose();
 		newg.dispose();
